The day schedule does not keep up with changes made while it is open or paused. If the week start is changed in settings, the header still shows the old week start after returning. Turning the lunar calendar on or off does not redraw the header. Midnight, a manual clock change or a system time zone change leave the screen stale, and a screen left on today stays on yesterday. The day screen should follow these changes by itself, so users do not need to navigate away and back to see correct weeks, tiles and today.

Today `firstDayOfWeek` is read in `onCreate` and read again at the top of `onResume`. Nothing in this screen uses the new value until the next `applyTime`. The header on screen was filled by `applyTime` from a date passed through `ScheduleUtils.alignToWeekStart` with the old week start, and that stays as it is. The comment in `onCreate` says a changed preference "applies after returning", but the only thing that changes on return is the field.

This also affects paging. `scrollHeaders` starts from the outgoing header's own date target and moves by its column count, so a stale alignment carries over to every swiped header. It is corrected only when a later `applyTime` compares the aligned Julian day with the current header's first day and finds a difference.

Here is an example with symbolic days. Suppose the shown day is a Wednesday and weeks start on Sunday. The header's first day is three days before it, and `updateHighlight` computes offset 3, so column 3 is highlighted. The user switches the preference to Monday and comes back. The header still begins on the Sunday and column 3 is still highlighted. After the change I want, the header is realigned on return so that it begins on the Monday two days before the Wednesday, and `updateHighlight` then puts the highlight on column 2.

The lunar setting has a similar gap. `onResume` passes `setShowLunarCalendar` to both the current and the next header but never repaints the tiles. A header already on screen therefore keeps showing, or not showing, the lunar dates until it is rebuilt.

The clock is the larger gap. The only receiver this screen holds is the one returned by `CalendarUtils.setupTimeZoneBanner`, which is probably only concerned with the banner. When the date rolls over at midnight, the shown page and the header keep the day they were built with. Any today marking they render stays on the old day. A user who left the screen on today finds it still showing yesterday. A manual time set or a system time zone change has the same effect.

For the week start I will remember which week start the current header was last aligned with. It starts out unknown, and `applyTime` records `firstDayOfWeek` just before `updateHighlight`. At that point the current header always agrees with it. Either it was refilled from the aligned date, or its first Julian day already equals that aligned day.

In `onResume`, if the recorded value is known and differs from the freshly read preference, I realign the current header. The realignment builds a `Time` in the user's zone from the current schedule page's date target, the same way `applyPosition` builds its `Time`. It aligns that time with `ScheduleUtils.alignToWeekStart`, normalizes it, and then runs the same reset, set-target, load and `updateTiles` sequence that `applyTime` uses for headers, followed by `updateHighlight`.

I considered calling `applyTime` itself with a forced reset. I rejected it for three reasons. `applyTime` also resets the schedule page and calls the base `applyTime`. It picks the next header when the aligned day differs, which would animate a slide on what is really an in-place correction. And whatever the base `onResume` already does would probably repeat. Realigning only the current header in place is narrower and does not animate.

The next header keeps its old target. That is harmless, because `scrollHeaders` refills it from the current header before it is ever shown.

I gate the realignment on the recorded value being known, so nothing touches a header that has no date target before the first `applyTime`. For the lunar setting, I keep the value last handed to the headers, starting from the one read in `onCreate`. When it changes and the week start did not, I call `updateTiles` on the current header only. If the week start also changed, the realignment repaints the header anyway. The next header is repainted by `scrollHeaders` when it comes in.

For clock changes I add a second receiver, registered next to the banner receiver in `onResume` and removed in `onPause`. It listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I keep it apart from `dateChangeReceiver` because that field belongs to the banner helper and its lifetime is already managed. Its register method also first removes any earlier receiver, so a repeated `onResume` does not register twice. Its unregister method clears the field, so a second pause does nothing.

To decide whether to follow today, I track today's Julian day in the user's zone. It is computed from a `Time` set to now, using `Time.getJulianDay` with the time's `gmtoff`, the same pattern as `applyTime`. The value is first seen in `onCreate`. On a clock broadcast I recompute it. If it changed, and the current schedule page's first Julian day equals the previous today, I call `goToDay(newToday, 1)`, exactly as the switch listeners do. This probably ends up in `applyTime`, which slides the schedule and moves the header if the week changed.

Otherwise, for example when the user is looking at next Tuesday at midnight, I reload the current schedule page in place. I reset it, set its own date target back, and load events in that order, matching `applyTime`. Then I realign the header, which also reloads its events and restores the highlight.

The same follow check runs once at the end of `onResume`, after `super.onResume()`. That way a day that rolled over while the screen was paused also moves a screen left on today. The check does nothing until a header has been aligned.

There are edge cases. A time set that stays on the same day only reloads the page and its week header. A time zone change that moves today also follows, as long as the shown day was the old today. Setting the clock back a day from today follows backwards, which matches "stay on today". Receivers run on the main thread and only between resume and pause, so `getActivity()` is available in all of these paths.

Nothing callers use changes. `getScheduleView`, `getWeekHeader` and `setDateMillis` behave as before, and `applyTime` only records one extra field. I also update the opening description and the `onCreate` comment so they describe the new behaviour.

A test should pin down several cases. A week start switched from Sunday to Monday between pause and resume moves the current header's first Julian day by one and the highlight from column 3 to column 2 for a Wednesday. A date broadcast while today is shown moves to the next Julian day. The same broadcast while another day is shown leaves that day's Julian day unchanged. Resuming twice does not leave two clock receivers registered.

@@ -5,12 +5,17 @@
  * switch finishes. applyTime moves the schedule to the requested day and the header to the week
  * containing it, then highlights the shown day in the header. currentDate holds the requested,
  * unaligned time for loadInstances, which asks for a one-minute span. firstDayOfWeek comes from
- * preferences in onCreate and again on each resume.
+ * preferences in onCreate and again on each resume; a changed value realigns the shown header.
+ * While the screen is shown, date, clock and time zone changes reload the shown day, and a screen
+ * left on today follows today onto the new date.
  */
 package com.garrobex.calendar.ui.schedule;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -58,6 +63,34 @@
     private View rootView;
 
     /**
+     * Marks headerFirstDayOfWeek before applyTime has filled a header.
+     */
+    private static final int WEEK_START_UNKNOWN = -1;
+
+    /**
+     * Week start the current header page was last aligned with, or WEEK_START_UNKNOWN before
+     * applyTime first runs. onResume compares it with firstDayOfWeek.
+     */
+    private int headerFirstDayOfWeek = WEEK_START_UNKNOWN;
+
+    /**
+     * Lunar setting last given to the header pages; onResume repaints the current header when it
+     * changes.
+     */
+    private boolean headerShowsLunar;
+
+    /**
+     * Julian day of today in the user's zone as last seen; a shown day equal to it follows today
+     * when the date moves on.
+     */
+    private int todayJulianDay;
+
+    /**
+     * Receiver for date, clock and time zone changes, held between onResume and onPause.
+     */
+    private BroadcastReceiver clockChangeReceiver;
+
+    /**
      * Serves the week-header switcher: it builds headers, fills the incoming header on a swipe,
      * and turns a finished swipe or a tile click into goToDay.
      */
@@ -245,9 +278,11 @@
         super.onCreate(savedInstanceState);
 
         Activity activity = getActivity();
-        // Read here and again in onResume, so a changed week-start preference applies after
+        // Read here and again in onResume; a changed week-start preference realigns the header on
         // returning.
         firstDayOfWeek = Preferences.getFirstDayOfWeek(activity);
+        headerShowsLunar = LunarCalendar.isLunarEnabled(activity);
+        todayJulianDay = computeTodayJulianDay();
     }
 
     @Override
@@ -257,13 +292,33 @@
         final boolean showLunarCalendar = LunarCalendar.isLunarEnabled(activity);
         ((WeekHeader) weekHeaderSwitcher.getCurrentView()).setShowLunarCalendar(showLunarCalendar);
         ((WeekHeader) weekHeaderSwitcher.getNextView()).setShowLunarCalendar(showLunarCalendar);
+        final boolean lunarChanged = showLunarCalendar != headerShowsLunar;
+        headerShowsLunar = showLunarCalendar;
+
+        // Only a header applyTime has filled is touched; before that there is no date to realign.
+        if (headerFirstDayOfWeek != WEEK_START_UNKNOWN) {
+            if (headerFirstDayOfWeek != firstDayOfWeek) {
+                // The shown week was aligned with the old week start; realigning also reloads it
+                // and repaints its tiles.
+                realignWeekHeader();
+            } else if (lunarChanged) {
+                // The next header is repainted by scrollHeaders when it comes in.
+                getWeekHeader(true).updateTiles();
+            }
+        }
+
         // Registered before super.onResume and removed in onPause before super.onPause.
         registerDateChangeReceiver();
+        registerClockChangeReceiver();
         super.onResume();
+
+        // A day that rolled over while paused also moves a screen left on today.
+        followTodayIfDateChanged();
     }
 
     @Override
     public void onPause() {
+        unregisterClockChangeReceiver();
         unregisterDateChangeReceiver();
         super.onPause();
     }
@@ -414,6 +469,9 @@
             }
         }
 
+        // The current header now starts on the aligned day, so it agrees with firstDayOfWeek.
+        headerFirstDayOfWeek = firstDayOfWeek;
+
         // Runs after both switchers have moved, so it compares the pages now on screen.
         updateHighlight();
 
@@ -473,6 +531,92 @@
     }
 
     /**
+     * Re-aligns the current week header with firstDayOfWeek around the day the schedule shows,
+     * reloads it in place and restores the highlight. Unlike applyTime, it never slides a header.
+     */
+    private void realignWeekHeader() {
+        final WeekHeader h = getWeekHeader(true);
+        final ScheduleView v = getScheduleView(true);
+        if (h == null || v == null) {
+            return;
+        }
+
+        final UserTimezone usertz = UserTimezone.getCurrentOrCreate(getActivity());
+        final Time headerTime = new Time(usertz.getId());
+        headerTime.set(v.getDateTargetInMillis());
+        // Same alignment as applyTime: the week containing the shown day, starting on
+        // firstDayOfWeek.
+        ScheduleUtils.alignToWeekStart(headerTime, firstDayOfWeek);
+        final long newHeaderDate = headerTime.normalize(false);
+
+        resetHeader(h);
+        h.setDateTarget(newHeaderDate);
+        loadHeaderEvents(h, newHeaderDate);
+        h.updateTiles();
+        headerFirstDayOfWeek = firstDayOfWeek;
+
+        updateHighlight();
+    }
+
+    /**
+     * Julian day of the present moment in the user's chosen zone.
+     */
+    private int computeTodayJulianDay() {
+        final UserTimezone usertz = UserTimezone.getCurrentOrCreate(getActivity());
+        final Time now = new Time(usertz.getId());
+        now.setToNow();
+        return Time.getJulianDay(now.toMillis(/* ignoreDst */false), now.gmtoff);
+    }
+
+    /**
+     * Records today's Julian day and, if it moved on while the schedule showed the previous
+     * today, goes to the new today.
+     *
+     * @return true if goToDay was called
+     */
+    private boolean followTodayIfDateChanged() {
+        final int previousToday = todayJulianDay;
+        todayJulianDay = computeTodayJulianDay();
+
+        final ScheduleView v = getScheduleView(true);
+        if (v == null || headerFirstDayOfWeek == WEEK_START_UNKNOWN || previousToday == todayJulianDay) {
+            return false;
+        }
+
+        if (v.getFirstJulianDay() != previousToday) {
+            // Another day is shown; it stays where the user put it.
+            return false;
+        }
+
+        Logger.log("DayScheduleFragment", "following today jul=%d from %d", todayJulianDay, previousToday);
+        goToDay(todayJulianDay, 1);
+        return true;
+    }
+
+    /**
+     * Handles a date, clock or time zone change while the screen is shown: a screen left on
+     * today moves to the new today, any other day is reloaded in place with its week header.
+     */
+    private void onClockChanged() {
+        if (followTodayIfDateChanged()) {
+            return;
+        }
+
+        final ScheduleView v = getScheduleView(true);
+        if (v == null || headerFirstDayOfWeek == WEEK_START_UNKNOWN) {
+            return;
+        }
+
+        // Same order as applyTime: reset, set the target, then load; the target itself stays.
+        final long dayTarget = v.getDateTargetInMillis();
+        resetView(v);
+        v.setDateTarget(dayTarget);
+        loadEvents(v, dayTarget);
+
+        realignWeekHeader();
+    }
+
+    /**
      * Registers the dateChangeReceiver; called from onResume.
      */
     private void registerDateChangeReceiver() {
@@ -494,4 +638,43 @@
             dateChangeReceiver = null;
         }
     }
+
+    /**
+     * Registers the clockChangeReceiver for date, clock and time zone changes; called from
+     * onResume.
+     */
+    private void registerClockChangeReceiver() {
+        // Removing any earlier receiver first keeps a repeated onResume from registering twice.
+        unregisterClockChangeReceiver();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.log("DayScheduleFragment", "clock changed (%s)", intent.getAction());
+                onClockChanged();
+            }
+        };
+        activity.registerReceiver(clockChangeReceiver, filter);
+    }
+
+    /**
+     * Unregisters the clockChangeReceiver; called from onPause.
+     */
+    private void unregisterClockChangeReceiver() {
+        if (clockChangeReceiver != null) {
+            Activity activity = getActivity();
+            // The field is cleared after unregistering, so a second pause does nothing.
+            activity.unregisterReceiver(clockChangeReceiver);
+            clockChangeReceiver = null;
+        }
+    }
 }
